The share screen shows a QR code, but the image does nothing. Someone looking at it naturally taps it to share the app, or long-presses it to grab the link, and nothing happens. The only way to share is the small action-bar icon. The QR code should work as a second way in. Tapping it should open the same share chooser as the menu action and count as a share in Analytics. Long-pressing it should copy the store link to the clipboard and confirm this briefly. The menu action must behave exactly as it does today.

Today the fragment inflates its layout and looks up the image with the id iv__print_qr into the field qrImage. After that it never touches the field again. All sharing happens inside onOptionsItemSelected, in the R.id.bShare case. That case builds an ACTION_SEND intent of type text/plain with the subject from share_ms_for_dj. The text is the store details address plus the package name plus the uri_music_strobe_share suffix. It starts the chooser titled "Share" and then sends the ga_action_share_sent event. So the QR code is purely decorative, even though it is the most visible thing on the screen and the obvious target for a tap.

The cause is that the share logic is written inline inside the menu callback. No other entry point can reach it without copying the intent construction. Copying it would mean two places to keep in step whenever the subject, the link suffix or the analytics event changes. So the first thing I need is to pull that logic out into a private method, shareStoreLink, that does exactly what the bShare case does now, in the same order. The bShare case then just calls it and returns true. The default branch still hands other items to super.onOptionsItemSelected, so menu behaviour does not change.

The link itself is needed by two features: the share text and the clipboard copy. I want it built in one place, so a small buildStoreLink method returns the same concatenation the EXTRA_TEXT line builds today. The comment that explains the link moves with the expression, so it stays true. Both callers then produce the identical string. For example, with a package name of today.app.a.amusicstrobe, both give the store details address ending in id=today.app.a.amusicstrobe, followed by whatever the uri_music_strobe_share resource holds.

In onCreateView, right after qrImage is assigned, I attach two listeners. I use anonymous View.OnClickListener and View.OnLongClickListener classes, which matches the plain Java style of the file and needs no new dependency. The click listener calls shareStoreLink. The long-click listener calls copyStoreLinkToClipboard and returns true, so the long press is consumed and no click fires after it. I considered making the fragment itself implement the listener interfaces. That would widen the public type of a class that ActivityInfo simply constructs with new ShareFragment(). Anonymous listeners keep the fragment's public surface exactly as it is, so that call site is unaffected.

For the copy, I get the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. I set a plain-text ClipData whose label is the existing share_ms_for_dj string and whose text is buildStoreLink(). Then I show a short Toast saying "Link copied". The file already uses a literal for the chooser title, so a literal toast message fits its style, and I avoid depending on a resource that may not exist. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. I deliberately do not send an Analytics event for the copy. The only share action the file knows is ga_action_share_sent, and reporting a clipboard copy as a sent share would inflate that number. The comment in shareStoreLink already says the event is recorded when the chooser starts, and that stays accurate.

Two examples show the before and after. Tapping the QR image today does nothing and sends no event. Afterwards it opens the chooser titled "Share" with the same subject and text as the menu action, and sends one ga_action_share_sent event, exactly as pressing bShare does. Long-pressing the image today also does nothing. Afterwards the clipboard holds the store link, a short "Link copied" toast appears, and no event is sent. Pressing the menu share item gives the same intent and event before and after.

On edge cases: the listeners are set on every onCreateView, and the view is recreated with each new view hierarchy, so re-attaching is correct. The listeners can only fire while the view is attached, so getActivity() is non-null whenever shareStoreLink or copyStoreLinkToClipboard runs from a tap. That matches the assumption the menu path already makes. If the layout ever lost the iv__print_qr view, findViewById would return null and setting a listener would fail. The layout is probably stable, since the field was clearly meant for it, but that is worth checking when the layout changes. The menu set-up in onCreateView and the onResume screen report are left alone, since they are unrelated to this need.

The header comment at the top of the file describes what the fragment does. It currently mentions only the menu action, so I extend it to describe the tap and long-press on the QR image. Otherwise it would become incomplete and misleading.

A test should pin down four things. A click on iv__print_qr starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals what the menu action produces, and one share event is sent. A long click leaves the primary clip holding that same link, with no share event. The long click returns true, so no chooser opens after it. Selecting an unrelated menu item still falls through to the base class.

@@ -3,9 +3,14 @@
  * through the system chooser, and reports shares and screen views to Analytics. onCreateView
  * inflates the layout and turns on the options menu, so that onCreateOptionsMenu adds the tinted
  * share item. onOptionsItemSelected handles that item and passes any other item to the base class.
+ * The QR image on the screen is a second entry point: tapping it opens the same share chooser, and
+ * a long press copies the store link to the clipboard.
  */
 package view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import today.app.a.amusicstrobe.R;
 import today.app.musicstrobe.Analytics;
@@ -35,6 +41,21 @@
         // applied to the root view.
         View root = inflater.inflate(R.layout.fragment_share, null);
         qrImage = (ImageView) root.findViewById(R.id.iv__print_qr);
+        // Tapping the QR code opens the same share chooser as the menu item; a long press copies
+        // the store link so it can be pasted by hand.
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareStoreLink();
+            }
+        });
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStoreLinkToClipboard();
+                return true;
+            }
+        });
 
         // Turn on the options menu and refresh it if the fragment is already shown
         if (!mHasMenu) {
@@ -58,23 +79,41 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.bShare:
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // Marks the chosen target activity to be cleared from the task when the task is
-                // reset.
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_ms_for_dj));
-                // The link is the store details address for this app's package name, followed by a
-                // suffix taken from a string resource.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName() + getString(R.string.uri_music_strobe_share));
-                startActivity(Intent.createChooser(shareIntent, "Share"));
-                // The share event is recorded as sent as soon as the chooser is started, whatever
-                // the user then picks.
-                Analytics.sendEventResource(R.string.ga_category_user, R.string.ga_action_share_sent, null);
+                shareStoreLink();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Builds the link to the app's store page that is shared or copied
+     */
+    private String buildStoreLink() {
+        // The link is the store details address for this app's package name, followed by a
+        // suffix taken from a string resource.
+        return "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName() + getString(R.string.uri_music_strobe_share);
+    }
+
+    private void shareStoreLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Marks the chosen target activity to be cleared from the task when the task is
+        // reset.
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_ms_for_dj));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildStoreLink());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+        // The share event is recorded as sent as soon as the chooser is started, whatever
+        // the user then picks.
+        Analytics.sendEventResource(R.string.ga_category_user, R.string.ga_action_share_sent, null);
+    }
+
+    private void copyStoreLinkToClipboard() {
+        // Copying is not a sent share, so no share event is recorded here.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_ms_for_dj), buildStoreLink()));
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
